The rule for cleaning break markers out of file URLs is written out twice in the SMIL parser: once for the chained bitrate-plus-failover switch and once for reading file info. Each copy has its own list of marker spellings and its own hard-coded cut length. The rule should live in one place so the two paths cannot drift apart. Parsing results must stay exactly the same.

Two places turn a raw source URL into the form the parser keeps, and both spell the rule out in full. Each passes the same three spellings, `<break>`, `&lt;break&gt;` and `&lt;break>`, to `smilStringUtil.replace` with `{break}` as the replacement. Each then tests whether `{break}` sits at index 0 and, if so, drops seven characters. The seven is simply the length of `{break}`, but nothing in either copy ties the number to the marker.

The copy in the failover loop is also the harder one to read, because it uses the `fi` map as a scratch variable. It puts the URL from `switchBC`, reads it back, puts the rewritten value, reads it again for the test and possibly puts it a third time. The result is then compared with `baseClip.getURL()` to decide whether this entry gets `isDefault`. That comparison is exact, so a spelling added to one copy and forgotten in the other could leave a marker on a URL in one kind of switch and not in the other, and here it would cost the entry its default flag.

I want one private method that takes a URL and returns it with the spellings unified and a leading marker removed, and both places call it. Putting the logic into `SmilStringUtil` is the other obvious home, but that class probably serves other code too, and cutting a leading marker is a decision of this parser, so I keep it here. Inside the method the marker is a local name, and the cut uses its length, which removes the bare 7. `startsWith` says the same thing as `indexOf` compared with 0.

Take `<break>x.mp4`. Today the replacement gives `{break}x.mp4`, the index test succeeds and `x.mp4` is stored; the shared method returns the same `x.mp4`. For `a<break>x.mp4` the marker becomes `{break}` but stands at index 1, so both the present lines and the new method leave `a{break}x.mp4`. Only one leading marker is ever cut, so a URL that begins with two of them keeps the second, and I preserve that as well. I add no handling for an absent URL: the value still goes straight to `replace`, and the result is still dereferenced without a check, as it is now.

Callers should notice nothing. The program binds `ParserSelector` to this class, and a test constructs it with a logger and calls `parse`; a new private method touches neither. A useful test would go through `parse` with a bitrate switch and a chained switch, giving each a source with a leading marker, one with a marker in the middle and one with none, and pin the resulting URLs. For the chained case it should also check that failovers still reach the clip when the cleaned URL equals the clip's own, since that is where a slip in this rule would show.

@@ -838,12 +838,7 @@
                 //break out the failovers for each bitrate, and then combine them into one failover node
                 final BaseClip switchBC = new BaseClip();
                 this.parseFailoverSwitch(node.getChildNodes(), switchBC, playlist);
-                fi.put("URL", switchBC.getURL());
-                fi.put("URL",smilStringUtil.replace(fi.get("URL"), new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, "{break}"));
-                //is the break tag specified to be muted?
-    	        if(fi.get("URL").indexOf("{break}")==0){
-    	            fi.put("URL",fi.get("URL").substring(7));
-    	        }
+                fi.put("URL", this.stripLeadingBreak(switchBC.getURL()));
                 if(fi.get("URL").equals(baseClip.getURL())){
                     //this is the default url
                     fi.put("isDefault","true");
@@ -853,6 +848,20 @@
         }
     }
 
+	/**
+	 * Rewrites the three spellings of the break marker to "{break}", then cuts off one marker at
+	 * the very start of the URL. A marker elsewhere in the URL is not cut. Every file URL that is
+	 * compared with a clip URL to find the default file goes through this same rule.
+	 */
+	private String stripLeadingBreak(final String url){
+		final String marker = "{break}";
+		final String normalized = smilStringUtil.replace(url, new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, marker);
+		//is the break tag specified to be muted?
+		if(normalized.startsWith(marker)){
+			return normalized.substring(marker.length());
+		}
+		return normalized;
+	}
 	/**
 	 * Reads file attributes into a map keyed URL, bitrate, width, height, profile and type. Names
 	 * are lowercased but not split, so prefixed attributes are ignored. A src beginning with a
@@ -867,11 +876,7 @@
         	final String attName = att.getNodeName().toLowerCase();
         	final String attValue = att.getNodeValue();
         	if("src".equals(attName)){
-        	    String url = smilStringUtil.replace(attValue, new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, "{break}");
-        	    if(url.indexOf("{break}")==0){
-        	        url = url.substring(7);
-        	    }
-        		fi.put("URL", url);
+        		fi.put("URL", this.stripLeadingBreak(attValue));
         	} else if("system-bitrate".equals(attName)){
         		fi.put("bitrate", attValue);
         	} else if("width".equals(attName)){
